When a generator run dies because the JVM ran out of memory, the advice to raise '-Xmx' appears only if the class name OutOfMemoryError happens to be in the text being checked. The log-file path and the dialogs check only the short message, so a wrapped error usually gets no advice. The log entry itself never carries the advice, and a stack overflow from deeply recursive templates gets none at all. Detect both kinds of resource exhaustion from the actual cause chain. Show fitting advice on the console, in the log and in dialogs, for errors and warnings alike.

Today the out-of-memory advice is written out three times, and each copy decides differently whether to show it. When the log write succeeds, reportException checks the short console message built from ex.formatMessage(null). In the fallback path, it checks the printed stack trace of the original cause. formatException checks the dialog message text. Only the fallback path looks at something that reliably names the error: a printed stack trace lists every "Caused by:" line. The other two depend on whether formatMessage chooses to include the cause's class name. For a SelleViaException that wraps a RuntimeException that wraps an OutOfMemoryError, that is probably not the case.

There is a second gap. Even when the console shows the advice, the log entry written just before it has only the trace and the stack trace, so the advice never reaches the log file. The log is what a user attaches when asking for help. A third gap is that a StackOverflowError gets no advice anywhere, on any path. A template engine is exactly where that error comes from: a template that includes itself, directly or through others, without a terminating condition. ask(SelleViaException, boolean) also reports exceptions as warnings, and outside its dialog branch it has no advice at all.

The root cause is that detection works on text instead of on the throwable. The fix I want is one decision point. It walks the cause chain, and both the original cause and the exception itself are available, so it starts from both. It still falls back to a text search so nothing that shows the note today stops showing it. That keeps the current behaviour a strict subset of the new one. A message that only quotes "java.lang.OutOfMemoryError", for example because the error crossed a boundary as text, still triggers the note.

I considered pattern-matching more class names in the existing text checks. It would fix the StackOverflowError case but not the missed-cause case. It would also leave three diverging copies of the same literal. Walking getCause with instanceof is exact, and it does not depend on how formatMessage or appendTrace render anything. The text fallback stays second because it is the weaker signal.

The cause walk needs a bound. Throwable.getCause returns null for a self-cause, but a longer cycle can still be built with initCause across two exceptions. I cap the walk at a fixed depth of 64 throwables. That is far more than any real wrapping chain, and it cannot loop. The walk returns the first OutOfMemoryError or StackOverflowError it meets, so when both occur, the one closer to the top of the chain wins. That is the one the user hit first when reading the report.

The existing advice text has to stay character for character. In HTML dialogs it goes through StringUtil.localize, which probably uses the text as a lookup key, so any rewording could silently drop a translation. I lift it into a constant unchanged. The new stack overflow advice is written in the same style and points to '-Xss' with a concrete example of 4 MB per thread. It will probably go through localize untranslated, which is fine.

In the log report, the note becomes its own section after the stack trace, separated by an 80-column dash line, with its line breaks kept. appendStackTrace trims the printed trace, so the buffer usually ends without a newline. The helper that appends the note therefore adds a newline first, then the separator, then the note. On the console the note keeps its current form: newlines are turned into spaces and the note is printed through printBlock as one line. In the fallback asterisk block it goes after a 50-column dash line.

That newline detail also fixes a small defect in today's fallback path. There, cmsg gets the trimmed stack trace and then appendDashLine is called directly, so the 50 dashes are glued to the end of the last "at ..." line. Routing the note through the same helper puts the separator on its own line.

As an example, take a SelleViaException whose original cause is a RuntimeException caused by an OutOfMemoryError, with a log directory set and a short message that does not mention the error class. Today the log entry holds generator info, "ERROR DETAIL", the trace and the stack trace, and the console prints only the short message, with no advice. With the new lines, the chain walk finds the OutOfMemoryError. The log entry ends with a dash line and the three-line '-Xmx' note, and the console prints the short message followed by an asterisk block with the note on one line.

Second example: the original cause is a StackOverflowError, and the log write fails. Today the asterisk block holds the trace and the stack trace and nothing else, because the fallback only searches for OUT_OF_MEMORY_NAME. With the new lines, the block ends with the trace, a line break, a 50-dash separator, and the single-line '-Xss' note.

Warnings raised through ask(SelleViaException, boolean) get the same treatment. The log entry carries the note section. On a successful log write, the console prints the "WARNING!" line and then the note in an asterisk block. Without a log, the note ends the existing asterisk block. The dialog branch of that method goes through formatException, and so do showThrowable, showException, showOptions and the non-IO branch of showErrorDialog. Fixing formatException therefore covers all of them. The note is computed from the message before the clipboard pointer is appended, which changes nothing because that pointer text never names an error class. The clipboard report now also ends with the note section, so a pasted report matches the log.

showError builds its message from getMessage or toString and has never shown advice. An Exception can still wrap an OutOfMemoryError, so it gets the note after a blank line too. getMessage may return null there, so the note must not be concatenated onto the word "null".

Some things stay as they are. ask(String, boolean) has only a string and no throwable, so it keeps its current output. The "ERROR DETAIL" and "WARNING n" headings keep their wording, and the header format does not change. OUT_OF_MEMORY_NAME stays because the text fallback uses it. No public signature changes, so DocumentEngine, Designer and the static showMessageDialog callers are unaffected.

A test should pin down several cases. An OutOfMemoryError two levels deep under a SelleViaException, with an unrelated message, must produce the '-Xmx' note in the log entry, on the console and in formatException output. A StackOverflowError must produce the '-Xss' note instead. A message that merely contains "java.lang.OutOfMemoryError" with no such cause must still produce the note. An exception with an ordinary cause must produce none. A cyclic cause chain must return without a note and without hanging. Finally, in the fallback block the dash line must start on its own line after the stack trace.

@@ -59,6 +59,35 @@
 	// Subcomponent: Console/Logging
 	
 	private static final String OUT_OF_MEMORY_NAME = OutOfMemoryError.class.getName();
+	private static final String STACK_OVERFLOW_NAME = StackOverflowError.class.getName();
+	
+	/**
+	 * Advice shown when a failure was caused by running out of heap memory. In HTML dialogs the
+	 * text also goes through StringUtil.localize, so it has to stay exactly as it is.
+	 */
+	private static final String OUT_OF_MEMORY_NOTE = "NOTE: When processing heavy template applications, "
+		+ "SelleVia.XYZ may require lots of memory!\n"
+		+ "Please, use '-Xmx' option on Java command line to specify more "
+		+ "memory available for JVM.\n"
+		+ "For example, setting '-Xmx512m' will allow 512 MB that may be "
+		+ "just enough.";
+	
+	/**
+	 * Advice shown when a failure was caused by exhausting the thread stack, which usually comes
+	 * from templates that call each other too deeply or without end.
+	 */
+	private static final String STACK_OVERFLOW_NOTE = "NOTE: The Java thread stack was exhausted "
+		+ "while processing the template application!\n"
+		+ "This usually means that templates call each other too deeply or without end.\n"
+		+ "If the recursion is intended, use '-Xss' option on Java command line to specify "
+		+ "a larger stack.\n"
+		+ "For example, setting '-Xss4m' will allow 4 MB of stack per thread.";
+	
+	/**
+	 * Upper bound on the number of throwables looked at when following a cause chain, so that a
+	 * cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 64;
 	
 	/**
 	 * Each key is printed in the report header as key=value. An unset property prints as "null"
@@ -297,7 +326,8 @@
 	/**
 	 * When the log write succeeds, the console gets only the short formatted message. When there
 	 * is no log path or the write fails, the 50-column trace and stack trace are printed in an
-	 * asterisk block instead.
+	 * asterisk block instead. When the cause chain holds an OutOfMemoryError or StackOverflowError,
+	 * a matching advice note is added to the log entry and to the console output.
 	 */
 	private void reportException(SelleViaException ex) {
 		StringBuffer cmsg;
@@ -313,19 +343,14 @@
 			appendDashLine(rb, 80);
 			ex.appendTrace(rb, 80);
 			appendStackTrace(rb, ex.getOriginalCause(), 80);
+			cmsg = new StringBuffer();
+			cmsg.append(ex.formatMessage(null));
+			// The cause chain decides first; the short message is only searched as a fallback.
+			String note = resourceNoteFor(ex, cmsg);
+			appendResourceNote(rb, note, 80);
 			if (writeToLogFile(rb.toString())) {
-				cmsg = new StringBuffer();
-				cmsg.append(ex.formatMessage(null));
 				printWrappedLines(cmsg.toString());
-				// The out-of-memory check looks at the short message here, but at the printed
-				// stack trace in the fallback path below.
-				if (cmsg.indexOf(OUT_OF_MEMORY_NAME) >= 0) {
-					String note = "NOTE: When processing heavy template applications, "
-						+ "SelleVia.XYZ may require lots of memory!\n"
-						+ "Please, use '-Xmx' option on Java command line to specify more "
-						+ "memory available for JVM.\n"
-						+ "For example, setting '-Xmx512m' will allow 512 MB that may be "
-						+ "just enough.";
+				if (note != null) {
 					// Newlines are turned into spaces so printBlock emits the note as a single
 					// line.
 					printBlock(note.replace('\n', ' '));
@@ -347,17 +372,11 @@
 			orig.printStackTrace(pw);
 			String ost = sw.toString().trim();
 			cmsg.append(StringUtil.removeChar(ost, '\r'));
-			if (ost.indexOf(OUT_OF_MEMORY_NAME) >= 0) {
-				appendDashLine(cmsg, 50);
-				String note = "NOTE: When processing heavy template applications, "
-					+ "SelleVia.XYZ may require lots of memory!\n"
-					+ "Please, use '-Xmx' option on Java command line to specify more "
-					+ "memory available for JVM.\n"
-					+ "For example, setting '-Xmx512m' will allow 512 MB that may be "
-					+ "just enough.";
-				cmsg.append(note.replace('\n', ' '));
-			}
-		}
+		}
+		// The printed trace in cmsg serves as the text fallback when the chain has no match.
+		String note = resourceNoteFor(ex, cmsg);
+		if (note != null)
+			appendResourceNote(cmsg, note.replace('\n', ' '), 50);
 		printBlock(cmsg.toString());
 	}
 	
@@ -473,15 +492,22 @@
 				appendDashLine(rb, 80);
 				ex.appendTrace(rb, 80);
 				appendStackTrace(rb, ex.getOriginalCause(), 80);
+				String note = resourceNoteFor(ex, rb);
+				appendResourceNote(rb, note, 80);
 
 				if (writeToLogFile(rb.toString())) {
 					logWarning(ex.formatMessage(null));
+					if (note != null)
+						printBlock(note.replace('\n', ' '));
 					return ret;
 				}
 			}
 			outBuff = new StringBuffer();
 			ex.appendTrace(outBuff, 50);
 			appendStackTrace(outBuff, ex.getOriginalCause(), 50);
+			String note = resourceNoteFor(ex, outBuff);
+			if (note != null)
+				appendResourceNote(outBuff, note.replace('\n', ' '), 50);
 			printBlock(outBuff.toString());
 		}
 		return ret;
@@ -633,6 +659,9 @@
 		String message;
 		boolean nested = false;
 		message = ex instanceof SelleViaException ? ex.getMessage() : ex.toString();
+		String note = resourceNoteFor(ex, message);
+		if (note != null)
+			message = (message != null ? message + "\n\n" : "") + note;
 		title = StringUtil.isNonEmpty(null) ? null : getTitle();
 		showDialog(parent, message, title, nested);
 	}
@@ -699,6 +728,8 @@
 	private String formatException(SelleViaException ex, boolean formatHtmlNested) {
 		StringBuffer msg = new StringBuffer();
 		msg.append(ex.formatMessage(null, formatHtmlNested));
+		// Looked up on the cause chain first, with the message text as the fallback.
+		String note = resourceNoteFor(ex, msg);
 		TemplateNode ref = ex.getTemplateRef();
 		Throwable cause = ex.getOriginalCause();
 		if (ref != null || cause != null) {
@@ -709,21 +740,15 @@
 			appendDashLine(hb, 80);
 			ex.appendTrace(hb, 80);
 			appendStackTrace(hb, cause, 80);
+			appendResourceNote(hb, note, 80);
 			String detail = hb.toString();
 			SwingUtils.copyToClipboard(detail);
 			msg.append("\n\n");
 			msg.append(formatHtmlNested ? StringUtil.localize("(Paste clipboard contents to see more details...)") :
 				"(Paste clipboard contents to see more details...)");
 		}
-		// Checked on the message text only, not on the clipboard report.
-		if (msg.indexOf(OUT_OF_MEMORY_NAME) >= 0) {
+		if (note != null) {
 			msg.append("\n\n");
-			String note = "NOTE: When processing heavy template applications, "
-				+ "SelleVia.XYZ may require lots of memory!\n"
-				+ "Please, use '-Xmx' option on Java command line to specify more "
-				+ "memory available for JVM.\n"
-				+ "For example, setting '-Xmx512m' will allow 512 MB that may be "
-				+ "just enough.";
 			msg.append(formatHtmlNested ? StringUtil.localize(note) : note);
 		}
 		return msg.toString();
@@ -844,6 +869,66 @@
 	}
 	
 	/**
+	 * Returns the first OutOfMemoryError or StackOverflowError found by following getCause from
+	 * ex, or null. At most MAX_CAUSE_DEPTH throwables are looked at.
+	 * @param ex throwable to start from or <code>null</code>
+	 */
+	private static Throwable findResourceError(Throwable ex) {
+		for (int depth = 0; ex != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (ex instanceof OutOfMemoryError || ex instanceof StackOverflowError)
+				return ex;
+			ex = ex.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the advice note for a report, or returns <code>null</code> when none applies. The
+	 * cause chain of the original cause and then that of ex itself are searched. When neither
+	 * holds a resource error, the text is searched for the error class names, so that an error
+	 * which only survives inside a message still gets its note.
+	 * @param ex reported throwable
+	 * @param text report or message text, or <code>null</code>
+	 */
+	private static String resourceNoteFor(Throwable ex, CharSequence text) {
+		Throwable err = null;
+		if (ex instanceof SelleViaException)
+			err = findResourceError(((SelleViaException)ex).getOriginalCause());
+		if (err == null)
+			err = findResourceError(ex);
+		if (err instanceof OutOfMemoryError)
+			return OUT_OF_MEMORY_NOTE;
+		if (err instanceof StackOverflowError)
+			return STACK_OVERFLOW_NOTE;
+		if (text != null) {
+			String s = text.toString();
+			if (s.indexOf(OUT_OF_MEMORY_NAME) >= 0)
+				return OUT_OF_MEMORY_NOTE;
+			if (s.indexOf(STACK_OVERFLOW_NAME) >= 0)
+				return STACK_OVERFLOW_NOTE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Append advice note section to report. A non-empty buffer is first ended with a newline if
+	 * needed and then gets a separator, so the dashes never join the last stack trace line.
+	 * @param buf output buffer
+	 * @param note note text or <code>null</code> for nothing
+	 * @param width separator line width
+	 */
+	private static void appendResourceNote(StringBuffer buf, String note, int width) {
+		if (note == null)
+			return;
+		if (buf.length() > 0) {
+			if (buf.charAt(buf.length() - 1) != '\n')
+				buf.append('\n');
+			appendDashLine(buf, width);
+		}
+		buf.append(note).append('\n');
+	}
+	
+	/**
 	 * Append section with exception stack trace to report.
 	 * @param buf output buffer
 	 * @param ex exception
